The head-to-head adapter says several things more than once. The three row kinds each spell out the same inflation call, the played score is formatted in two near-identical branches that differ only in the order of the scores, and row types are bare 0 and 1. The adapter also does not declare its holder type, so binding needs a cast. Please simplify this so each rule is stated once and the compiler checks the holder type. Rows, score texts and the handling of unknown types must stay as they are; only the adapter's declared holder type may become more specific.

The adapter's job is small: pick a row kind from the item's type, build the right holder, and let that holder fill its own views. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that the same facts are written out several times, and that one fact the class relies on, the common base of its holders, is hidden from the compiler.

The hidden fact comes first. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to H2hBaseHolder before calling bindMatch. Every holder that onCreateViewHolder returns goes through that cast without trouble, but nothing enforces it: a new row kind returning some other ViewHolder would compile and then fail with a ClassCastException at bind time. Declaring the adapter over H2hAdapter.H2hBaseHolder lets both methods use that type, and such a mistake becomes a compile error.

The more specific type is the only part other code could notice. Two fragments construct the adapter from a list and hold it in a variable of type H2hAdapter, and that keeps compiling because neither the class name nor the constructor arguments change. They probably pass it on to a RecyclerView, which takes any adapter. Code that assigned it to an adapter typed over plain RecyclerView.ViewHolder would object, so a full compile is worth doing to rule that out.

Next is onCreateViewHolder. It tests for 0, then for anything other than 1, and lets 1 fall through to the end. A comment has to explain that the order matters, which tells me the shape is awkward. A switch with a case for the team row, a case for the match row and a default for the empty row says the same thing without depending on order. With viewType 0 both forms give an H2hTeamHolder, with 1 both give an H2hMatchHolder, and with 2 or -1 both give an H2hEmptyHolder on the empty_item layout.

The numbers deserve names too. The header comment explains 0 and 1, but the method that acts on them is far away from it. I want two private constants at the top of the class, TYPE_TEAM and TYPE_MATCH, with a short comment that any other value gets an empty row. An enum would read nicely, but the values arrive as ints and the view type is an int as well, so an enum would only add a conversion. The constants keep 0 and 1, because those values presumably come with the match data and are not mine to renumber.

All three branches also call the same fully qualified inflate helper with the same parent twice and false at the end; only the layout differs. I would put that call in one private static method, inflateRow, taking the parent and the layout id. The alternative is to move inflation into the holder constructors, but those are public and accept a View, so changing them would reach further than this cleanup should. Static is fine because the method needs nothing from the adapter. The false matters, since RecyclerView attaches the row itself, and stating it once means a later row kind cannot get it wrong.

The score is the last repetition. Inside the Played branch there are two setText calls with the same pattern and the same two getters, swapped according to LocaleUtils.isRtl. A reader has to compare the two lines closely to see that order is the only difference. I would choose a format with explicit argument positions, "%2$s-%1$s" for right to left and "%1$s-%2$s" otherwise, and always pass home first and away second. Then there is one setText and the direction decides nothing but the order.

Take home 2 and away 1. Today a left-to-right context takes the else branch and produces 2-1, and a right-to-left one puts the away score first and produces 1-2. Under the new form the arguments are 2 and 1 in both cases: the plain format prints 2-1 and the swapped one prints 1-2. The conversion is still %s, so each score is rendered as before whatever type the getters return. I considered a conditional on the scores themselves, but that needs two conditionals that must agree, which is the same trap in a smaller form.

The outer condition stays put. Only the exact status Played reaches the score, anything else shows the VS string, and a null status still throws, as the comment above it says. The header comment does need mending, because it says onBindViewHolder casts and delegates, and after this it only delegates.

A test should pin the mapping from view type to holder class for 0, 1 and at least one other value, since the branches are being rearranged. For the score it should bind a Played item with unequal scores, such as 2 and 1, in both layout directions; equal scores would hide a swap. An item with another status should still show VS.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a head-to-head list built from one list of MatchesBean items, whose
  * type field selects the row kind. Type 0 shows a team header with logo and name, type 1 a meeting
  * with date, names and score, and any other type an empty row. Every holder implements bindMatch,
- * so onBindViewHolder only casts and delegates.
+ * so onBindViewHolder only delegates.
  */
 package com.fentedex.news.football.adapter;
 
@@ -26,7 +26,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class H2hAdapter extends RecyclerView.Adapter {
+public class H2hAdapter extends RecyclerView.Adapter<H2hAdapter.H2hBaseHolder> {
+
+    /**
+     * Values of the type field that have a row of their own. Any other value gets an empty row.
+     */
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MATCH = 1;
 
     /**
      * Kept as the same list the caller passed in. It must not be null, since getItemCount reads
@@ -95,13 +101,11 @@
             // Only the exact status Played shows a score. Any other status shows the VS string,
             // and a null status throws.
             if (matchesBean.getStatus().equals("Played")) {
-                // Right-to-left layouts show the away score first
-                if (LocaleUtils.isRtl(this.homeName.getContext())) {
-                    this.score.setText(String.format("%s-%s", new Object[]{matchesBean.getAwayScore(), matchesBean.getHomeScore()}));
-                } else {
-                    // Left-to-right shows the home score first: home 2, away 1 reads 2-1.
-                    this.score.setText(String.format("%s-%s", new Object[]{matchesBean.getHomeScore(), matchesBean.getAwayScore()}));
-                }
+                // The arguments are always home, then away; only the format swaps them. Home 2,
+                // away 1 reads 2-1 left to right, while right-to-left layouts show the away score
+                // first.
+                String format = LocaleUtils.isRtl(this.homeName.getContext()) ? "%2$s-%1$s" : "%1$s-%2$s";
+                this.score.setText(String.format(format, matchesBean.getHomeScore(), matchesBean.getAwayScore()));
             } else {
                 this.score.setText(this.score.getResources().getString(R.string.VS));
             }
@@ -126,20 +130,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((H2hBaseHolder) viewHolder).bindMatch(this.matches.get(position));
+    public final void onBindViewHolder(@NonNull H2hBaseHolder viewHolder, int position) {
+        viewHolder.bindMatch(this.matches.get(position));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            return new H2hTeamHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.item_h2h_team, viewGroup, false));
+    public final H2hBaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case TYPE_TEAM:
+                return new H2hTeamHolder(inflateRow(viewGroup, R.layout.item_h2h_team));
+            case TYPE_MATCH:
+                return new H2hMatchHolder(inflateRow(viewGroup, R.layout.item_h2h));
+            default:
+                return new H2hEmptyHolder(inflateRow(viewGroup, R.layout.empty_item));
         }
-        // Checked after 0, so every value except 0 and 1 yields an empty row.
-        if (viewType != 1) {
-            return new H2hEmptyHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.empty_item, viewGroup, false));
-        }
-        return new H2hMatchHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.item_h2h, viewGroup, false));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since RecyclerView adds
+     * the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, layoutId, viewGroup, false);
     }
 }
